Several payment method items cannot safely share one parent. Inflating this binding into a parent that already holds an earlier item makes the new binding pick up the earlier item's icon and text views. Writes through it then change the old row, and the freshly added row keeps its placeholder content. Inflating should always bind the views that that call added, no matter what the parent already contains. Binding an existing view directly should keep searching exactly as it does today, and the binding's root should remain the parent passed in.

Today `inflate` calls `inflater.inflate(LayoutIds2.view_payment_method_item, rootView)` and then `bind(rootView)`. Passing a non-null root without an attach flag makes the inflater attach the new content to the parent, so the new views end up as children of `rootView`. `bind` then looks up each of the three IDs with `ViewBindings.findChildViewById(rootView, id)`. That helper probably walks the parent's direct children in order and returns the first match from each child's `findViewById`. In other words, the search has no idea which children the latest inflation added. It finds the first icon, title and subtitle anywhere under the parent.

That is harmless when the parent was empty before the call. It is wrong once the parent already holds an earlier payment item. Take a parent that already has three children left by a previous inflate, and call `inflate` again. The inflater appends the new content after those three. `bind(rootView)` then meets the earlier item's `payment_item_icon` first and returns it, and the same happens for both text views. The second binding's `titleText` is the first item's title. A caller that sets `binding.titleText.text` would overwrite the first row, and the second row would stay blank. Nothing throws, so the mistake is silent. The Kotlin item view inflates into itself with `this` as the parent, and that pattern is exactly where reuse or a second call would hit this.

The information needed to fix this is cheap to get. Before inflating, `rootView.getChildCount()` is the index at which the inflater will start appending. I record that as `firstNewChild` and pass it to a private `bind(View, int)` overload. That overload restricts every lookup to children at or after the given index. In the example above, `firstNewChild` is 3, and the search skips the earlier item entirely and binds the views that were just added.

I considered some alternatives and rejected them. One is to inflate with the attach flag off into a detached view and then add that view myself. That works for a normal layout but breaks if the layout is a merge layout, which the current pattern of binding the parent strongly suggests. It would also change what the binding's root is, and callers rely on the root being the parent. Another is to search from the last child backwards. That picks the newest match, but it would still cross into older children whenever the new content lacks an ID, and it reads less clearly than an explicit starting index. Clearing the parent first would destroy the caller's other content. The starting index keeps the existing attach-and-bind shape and only narrows where the search looks.

The public `bind(View)` must behave exactly as before, because it can be called on any view. It now delegates to `bind(rootView, 0)`. The new lookup helper, `findChildViewFrom`, hands an index of 0 straight to `ViewBindings.findChildViewById`, so that path uses the same library call it always did. For a non-zero start, the helper returns null when the root is not a `ViewGroup`. Otherwise it loops from `firstChild` up to `getChildCount()` and returns the first non-null `findViewById` result, cast to the requested type. This probably mirrors what the library helper does for the whole range, so matching semantics stay aligned. The cast is unchecked, just as the library's generic return is, so the helper carries `@SuppressWarnings("unchecked")` and a `@Nullable` return. That return annotation needs the `androidx.annotation.Nullable` import.

The labelled `missingId` block stays as it is apart from the three lookup calls. The `id` variable still holds the ID of the first missing view, so the exception message still comes from `getResourceName(id)` with the same "Missing required view with ID: " prefix. The binding is still built with the parent as `rootView`, so `getRoot()` returns the same object as before.

There are a few edge cases. If the parent is empty, `firstNewChild` is 0, and the call follows the same path as today. One behavioural difference can reach a caller. Suppose the inflated content lacked one of the IDs while an earlier item in the same parent had it. Before, the binding would silently borrow the old view. Now it throws the usual missing-view `NullPointerException`. That is the correct outcome, because the new content really is incomplete. The comment above `inflate` currently says bind "must search rootView itself", which stops being the whole truth. It needs to say that only the newly added children are searched, and why. The file header should say the same.

One thing still to check is whether any parent type used with this binding overrides `addView` to insert children somewhere other than the end. The framework inflater appends through `addView`, and ordinary layouts honour that, so the recorded child count is probably the right starting point. A container that reorders children on insertion would need separate thought, but nothing here suggests one is used.

A test should inflate the binding twice into one plain container and assert three things. The two bindings' `titleText`, `subtitleText` and `iconImage` are distinct objects. The second binding's views live under children at or beyond the child count recorded before the second inflate. Setting text through the second binding leaves the first item's title untouched. A single inflate into an empty parent and a direct `bind` on an already populated view should both give the same views as before. A layout missing an ID on the second inflate should raise the missing-view exception instead of returning the first item's view.

The Kotlin caller keeps compiling unchanged. It calls `inflate(LayoutInflater.from(context), this)` and then reads `titleText`, `subtitleText` and `iconImage`, and all of those keep their names and types. In the normal single-item case those fields point at the same views as today.

@@ -1,7 +1,8 @@
 /*
  * Binds an icon and two text views found under a given view. Its inflate adds the layout's content
  * straight into the caller's parent and then binds that parent, so the binding's root is whatever
- * view bind received, with no cast.
+ * view bind received, with no cast. The views inflate binds are always the ones that call added,
+ * even when the parent already holds an earlier payment item.
  */
 package com.eltetix.laadpalen.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,24 +49,33 @@
 
     @NonNull
     public static ViewPaymentMethodItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the views found under the children of rootView from index firstChild onward. With
+     * firstChild 0 this is the same search bind(View) has always made.
+     */
+    @NonNull
+    private static ViewPaymentMethodItemBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // A break on the first null lookup skips the constructor; id still holds that view's ID,
         // which getResourceName turns into a readable name for the exception.
         missingId: {
             id = ViewIds.payment_item_icon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findChildViewFrom(rootView, firstChild, id);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = ViewIds.payment_item_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildViewFrom(rootView, firstChild, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ViewIds.payment_item_subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findChildViewFrom(rootView, firstChild, id);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -75,6 +86,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up id under the children of rootView starting at index firstChild, the first match
+     * winning. From 0 this defers to ViewBindings.findChildViewById, so bind(View) keeps its search.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewFrom(@NonNull View rootView, int firstChild,
+            int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static ViewPaymentMethodItemBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup rootView) {
@@ -83,9 +119,11 @@
         if (rootView == null) {
             throw new NullPointerException("parent");
         }
-        // With a non-null root and no attach flag, inflate attaches the new views to rootView, so
-        // bind must search rootView itself.
+        // With a non-null root and no attach flag, inflate attaches the new views to rootView,
+        // after any children it already had. Only those new children are searched, so a parent
+        // that already holds another payment item does not hand back the earlier item's views.
+        int firstNewChild = rootView.getChildCount();
         inflater.inflate(LayoutIds2.view_payment_method_item, rootView);
-        return bind(rootView);
+        return bind(rootView, firstNewChild);
     }
 }
